Scrolling the sectioned industry list does more work than it should. Every time the list asks for a section, the adapter inflates a new layout and looks up its child views again, even when the list has handed back a row it no longer needs. The small class meant to keep those child views is filled and then dropped on every call.

Rows that come back from the list should be reused. Each section must still show its own letter and industries, with clicks reaching the same listener, and callers should need no change.

The weakness sits in getView. It receives convertView, but the first thing it does with that parameter is overwrite it with a fresh inflate of R.layout.select_industry_item. Whatever row the list offers for reuse is ignored. The comment above the inflate says so openly, so this is a known shortcut and not an accident.

The leftover of the usual pattern is still there, which makes the code awkward to read. A ViewHodle is created, its two fields are assigned from findViewById, the letter and the grid adapter are set through it, and then it goes out of scope. It is never attached to the row, so it saves nothing. A reader sees the class and assumes recycling happens, while the method does the opposite.

The standard Android idiom fits here directly. When convertView is null I inflate the row, build a ViewHodle from it and store that with setTag. Otherwise I take the ViewHodle back from getTag. After that both paths do the same thing, which is to bind the row to the letter and list at the requested position. Keeping the bind step outside the branch matters most: if it sat only in the null branch, a recycled row would keep showing its previous letter.

I want the lookups and the binding to live in ViewHodle and not in getView. A constructor taking the row view can do both findViewById calls, so the two fields can be final and can never be half filled. A bind method then takes a letter and its industries. As an inner class it already has context and listViewRefash within reach, so neither has to be passed in. The type name stays as it is.

The nested grid needs some thought. I could also try to keep one SelectIndustryGridViewAdapter per row and swap its data, but the only thing I rely on here is its constructor, which takes the context, the list and listViewRefash. Swapping would mean changing that other class, and its internals would have to be checked first. So a new grid adapter is still made on each bind, as happens on each call today, and setAdapter replaces the one the grid held. The saving is the row inflate and the two lookups, which is the part that is plainly wasted in this method.

Take lettersortList holding "A", "B" and "C", with the row for position 0 scrolled off and handed back for position 2. At present that row is discarded, a second layout is inflated, and its header is set to "C". With the new lines, convertView is not null, its ViewHodle comes from the tag, and bind sets the header to "C" and gives the grid an adapter over the list stored under "C". The text on screen is the same, but nothing is inflated for the row itself. For position 0 with a null convertView, both versions inflate once and show "A".

The cast on getItem goes too. The method returns a value from arrayListHashMap, declares Object, and getView immediately casts it back to ArrayList<IndustryEnty>. Declaring that list type as the return type is a legal narrowing of the inherited method, so anything treating the result as an Object still compiles and gets the same reference. It also lets getView pass the result straight to bind. A letter without a map entry still gives null and still leads to the failure the comment there describes.

Storing a tag on the row has one side effect. The onClick method casts v.getTag() to IndustryEnty. Until now a section row carried no tag set by this adapter, so passing one there would probably have hit the NullPointerException case; it now carries a ViewHodle and would hit the ClassCastException case. Either way it is a misuse, since the tag is expected to come from a grid cell, but the comment should name this new example. The class comment should also say that rows are recycled.

Because ViewHodle is tied to its adapter instance, a row must not wander from one adapter to another. A ListView clears its recycled views when it is given a different adapter, so this is safe in normal use. SelectIndustryActivity creates the adapter with its list, map and callback and calls notifyDataSetChanged on it. After that call rows may come back as convertView, and since every bind reads lettersortList and the map afresh, changed contents appear as they do now.

A test should call getView with null for one position, then pass the returned view back for another. It should check that the same view instance is returned, that the header shows the second letter, and that the grid's adapter counts the second section's industries. Two sections of different sizes are the useful case, because a stale grid would show there. The row height following the new grid content probably holds, as setAdapter requests a layout, but that is worth checking on a device.

@@ -3,6 +3,8 @@
  * letter's industries. Rows follow the order of lettersortList. Each row's data is looked up in
  * arrayListHashMap under its letter, so every letter in the list needs a map entry. Every nested
  * grid gets the same ListViewRefash callback, so a click in any section reaches the same listener.
+ * Row views are recycled: a row is inflated once, keeps its child views in a ViewHodle tag, and is
+ * bound again to whichever letter it is shown for next.
  */
 package com.telvilio.youke.ui.industry.adapter;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArrayList<IndustryEnty> getItem(int position) {
         // Returns that section's list, or null when the letter has no map entry, which the nested
         // grid adapter would then fail on when counting.
         return arrayListHashMap.get(lettersortList.get(position));
@@ -60,17 +62,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ArrayList<IndustryEnty>arrayList = (ArrayList<IndustryEnty>) getItem(position);
-        // Builds each row fresh instead of reusing convertView, so each call also makes a new grid
-        // adapter over that section's list.
-        convertView = layoutInflater.inflate(R.layout.select_industry_item,parent,false);
-
-        ViewHodle viewHodle = new ViewHodle();
-        viewHodle.lettersort_Tv = (TextView) convertView.findViewById(R.id.lettersort_Tv);
-        viewHodle.lettersort_Tv.setText(lettersortList.get(position));
-        viewHodle.gridViewAndScrollView = (GridViewAndScrollView) convertView.findViewById(R.id.gridView);
-        SelectIndustryGridViewAdapter selectIndustryGridViewAdapter = new SelectIndustryGridViewAdapter(context, arrayList, listViewRefash);
-        viewHodle.gridViewAndScrollView.setAdapter(selectIndustryGridViewAdapter);
+        ViewHodle viewHodle;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.select_industry_item,parent,false);
+            viewHodle = new ViewHodle(convertView);
+            convertView.setTag(viewHodle);
+        } else {
+            viewHodle = (ViewHodle) convertView.getTag();
+        }
+        // Bound on every call, since a recycled row still shows the letter it was last used for.
+        viewHodle.bind(lettersortList.get(position), getItem(position));
         return convertView;
     }
 
@@ -79,16 +80,33 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The child views of one section row, looked up once when the row is inflated.
+     */
     class ViewHodle{
-        TextView lettersort_Tv;
-        GridViewAndScrollView gridViewAndScrollView;
+        final TextView lettersort_Tv;
+        final GridViewAndScrollView gridViewAndScrollView;
+
+        ViewHodle(View row) {
+            lettersort_Tv = (TextView) row.findViewById(R.id.lettersort_Tv);
+            gridViewAndScrollView = (GridViewAndScrollView) row.findViewById(R.id.gridView);
+        }
+
+        /**
+         * Shows the given letter and its industries in place of whatever the row showed before.
+         * Each call makes a new grid adapter over that section's list.
+         */
+        void bind(String letter, ArrayList<IndustryEnty> industries) {
+            lettersort_Tv.setText(letter);
+            gridViewAndScrollView.setAdapter(new SelectIndustryGridViewAdapter(context, industries, listViewRefash));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Expects the view's tag to be an IndustryEnty, as the grid adapter sets on each cell;
-        // another tag type throws ClassCastException, and a null tag throws NullPointerException
-        // at the getter call.
+        // another tag type, such as the ViewHodle on a section row, throws ClassCastException, and
+        // a null tag throws NullPointerException at the getter call.
         IndustryEnty industryEnty = (IndustryEnty) v.getTag();
         LogCatUtil.getInstance(context).i("industryEnty:",industryEnty.getIndustry_id()+"  "+industryEnty.getName()+"");
     }
